A DisposeAction can be built with any target for any variant number. A mismatch, such as a sheet state paired with the dialog variant or a stray number that falls into the popup branch, only shows up later when dispose runs. At that point it fails with a bare ClassCastException, far from the code that made the mistake. The variant numbers are also bare integers with no names. Each variant should state the target type it needs, and a wrong pairing should be rejected as soon as the action is created, with a message naming both types. Correct pairings must behave exactly as today.

Right now the constructor stores whatever it is given. `this.variant = variant; this.target = target;` runs with no check at all. The contract between the number and the object's type only exists inside `dispose()`. There, each case casts `this.target` to a fixed type: `OverscrollController` for 0, `ErrorState` for 1, `CancelHolder` for 2, and so on up to `DialogHolder` for 11. Everything else falls to `default`, which casts to `PopupHolder`. If the pairing is wrong, nothing notices until disposal. Then the cast throws, and by then the stack only shows the disposal machinery, not the site that built the action.

That delay is the real weakness. Disposal usually runs when a composition or lifecycle is torn down. That can be long after, and far away from, the place that wrote something like `DisposeAction(owner, 11)`. The numbers themselves are also opaque. Nothing in the class says that 10 means "hide the sheet now" or that 7 means "end the action session". A caller picking a number has to read the switch to learn which type to pass.

I want each variant's expected target type written down once and checked in the constructor. Both fields are `final`, so once construction succeeds the pairing cannot drift. A check at construction is therefore enough to guarantee that the cast in `dispose()` will succeed, except for later null fields inside the target, which are not this class's concern. I do not need to touch any of the case bodies. The casts and the cleanup calls stay exactly as they are.

To make the switch and the type table clearly describe the same thing, I am giving the variants public constant names: `OVERSCROLL_STOP` for 0, `ERROR_RESET` for 1, `CANCEL_ALL` for 2, and so on through `DIALOG_DISMISS` for 11. The popup branch gets `POPUP_REMOVE` as 12. The case labels in `dispose()` switch to these names. The same names then drive a small static helper that maps a variant to its `Class`. The helper's `default` returns `PopupHolder.class`, the same catch-all rule as the `default` branch in `dispose()`. So a negative variant, or anything above 11, still means popup. Its target still has to be a `PopupHolder`, which is what the code already demanded at dispose time.

I considered putting the types in a plain array indexed by variant. But the switch already treats out-of-range values as "popup" instead of rejecting them, and an array would need its own bounds handling to copy that. A switch shaped like the one in `dispose()` mirrors it exactly and keeps the two side by side for anyone adding a variant later. I also considered a type parameter or one factory method per variant. That would change how the Kotlin call sites construct the action, and those sites pass plain ints today. Keeping the two-argument constructor means none of them have to move.

I check with `Class.isInstance`, not an equality on `getClass()`. The casts in `dispose()` accept subclasses, so the check must too. Otherwise a caller passing a subtype of `CancelHolder`, which is probably what `contract` in the purchase flow is, would be rejected even though disposal would work.

The main edge case is a null target. `isInstance(null)` is false, so a null target is now rejected at construction. That is correct rather than a regression. Every case in `dispose()` dereferences the target: it writes a field, reads `cancellables`, reads `stateHolder`, reads `queue`, reads `state`, or calls a method. So a null target would already have thrown a NullPointerException at dispose time. The error message prints "null" explicitly in that case, so it does not itself call `getClass()` on null.

The failure is an IllegalArgumentException whose message names the variant, the expected class name and the actual class name. That is the natural exception for a bad constructor argument. It also tells whoever hits it exactly which side of the pairing is wrong. The constructor computes the expected type before assigning the fields, which is legal for finals because the throw leaves the object unconstructed.

Two examples. The router builds `DisposeAction(sheetState, 10)`. Today that constructs silently, and `dispose()` casts to `SheetState` and calls `hideNow()`. After the change, `expectedTargetType(10)` is `SheetState.class`, the check passes, and disposal does exactly the same thing. Now suppose someone writes the same call with 11 by mistake. Today construction succeeds, and the later `dispose()` throws ClassCastException at the `(DialogHolder) this.target` cast, with the hide never happening. After the change, construction throws at once with "DisposeAction variant 11 expects" followed by the `DialogHolder` class name and "but got" followed by the sheet state's class name.

A second pair of examples covers the catch-all. A `PopupHolder` passed with 12 or with -1 is accepted. In both cases `dispose()` still lands in the popup branch, because `case POPUP_REMOVE:` sits directly on top of `default:`. It still runs `detach()`, the lifecycle call and `removeViewImmediate`. A `SheetState` passed with 42 used to be accepted and then fail at the `(PopupHolder)` cast. Now it fails in the constructor.

Other code does not need to change. The four known call sites pass 2, 11, 0 and 10 with targets that are, as far as their names suggest, a cancel holder, a dialog owner, an overscroll state and a sheet state. Those all satisfy the table. It still has to be checked that `state` in the effect lambda really is an `OverscrollController` and not some wrapper. If it is not, that site was already broken and the new check would simply surface it earlier. Callers may move to the named constants later, but they do not have to.

I update the comment above the switch so it speaks of the named variants while keeping the rule it states. The 0 to 11 cases have their own branch, and any other value, including negatives, takes the popup branch. The fact that construction now enforces the types is documented on the helper and on the constructor check.

A test should pin down four things. First, every constant paired with an instance of its type constructs without throwing. Second, a subclass instance is accepted. Third, a null target and a mismatched type both throw IllegalArgumentException with both class names in the message. Fourth, out-of-range variants such as -1 and 42 require a `PopupHolder`. A further test should check that disposing a correctly built action still performs the same cleanup as before, for example that variant 5 sets `ready` to true and variant 0 sets `isAnimating` to false.

@@ -27,26 +27,85 @@
 import java.util.Iterator;
 
 public final class DisposeAction implements Disposable {
+    // Named variants; the constructor checks that the target has the type each one casts to.
+    public static final int OVERSCROLL_STOP = 0;
+    public static final int ERROR_RESET = 1;
+    public static final int CANCEL_ALL = 2;
+    public static final int LAZY_ITEM_CLEAR = 3;
+    public static final int ITEM_STATE_RELEASE = 4;
+    public static final int READY_MARK = 5;
+    public static final int SELECTION_CLEAR = 6;
+    public static final int ACTION_SESSION_END = 7;
+    public static final int RESOURCE_CLOSE = 8;
+    public static final int ACTION_INVOKE = 9;
+    public static final int SHEET_HIDE = 10;
+    public static final int DIALOG_DISMISS = 11;
+    // Any value without its own case also removes a popup, as in the default branch of dispose.
+    public static final int POPUP_REMOVE = 12;
+
     public final int variant;
     public final Object target;
 
     public DisposeAction(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        // Fails at construction rather than at dispose time, when the code that paired the wrong
+        // target with this variant is no longer on the stack.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DisposeAction variant " + variant + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
     }
 
+    /*
+     * Returns the type that dispose casts the target to for the given variant. Any variant without
+     * its own case expects a PopupHolder, matching the default branch of dispose.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case OVERSCROLL_STOP:
+                return OverscrollController.class;
+            case ERROR_RESET:
+                return ErrorState.class;
+            case CANCEL_ALL:
+                return CancelHolder.class;
+            case LAZY_ITEM_CLEAR:
+                return LazyItemState.class;
+            case ITEM_STATE_RELEASE:
+                return ItemHolder.class;
+            case READY_MARK:
+                return ReadyState.class;
+            case SELECTION_CLEAR:
+                return SelectionState.class;
+            case ACTION_SESSION_END:
+                return ActionSession.class;
+            case RESOURCE_CLOSE:
+                return ValueHolder.class;
+            case ACTION_INVOKE:
+                return ActionHolder.class;
+            case SHEET_HIDE:
+                return SheetState.class;
+            case DIALOG_DISMISS:
+                return DialogHolder.class;
+            default:
+                return PopupHolder.class;
+        }
+    }
+
     @Override
     public final void dispose() {
-        // Variants 0 to 11 each have a case; any other value, including negatives, takes the popup
-        // branch.
+        // The named variants 0 to 11 each have a case; any other value, including negatives, takes
+        // the popup branch.
         switch (this.variant) {
-            case 0:
+            case OVERSCROLL_STOP:
                 ((OverscrollController) this.target).isAnimating = false;
                 return;
-            case 1:
+            case ERROR_RESET:
                 ((ErrorState) this.target).reset();
                 return;
-            case 2:
+            case CANCEL_ALL:
                 // Cancels each Cancellable in iteration order; the collection itself is left
                 // unchanged.
                 Iterator it = ((CancelHolder) this.target).cancellables.iterator();
@@ -54,10 +113,10 @@
                     ((Cancellable) it.next()).cancel();
                 }
                 return;
-            case 3:
+            case LAZY_ITEM_CLEAR:
                 ((LazyItemState) this.target).pending = null;
                 return;
-            case 4:
+            case ITEM_STATE_RELEASE:
                 ItemHolder holder = (ItemHolder) this.target;
                 StateHolder state = holder.stateHolder;
                 // Resets obtainedDetails on the held StateHolder, if any, before the holder drops
@@ -67,13 +126,13 @@
                 }
                 holder.stateHolder = null;
                 return;
-            case 5:
+            case READY_MARK:
                 ((ReadyState) this.target).ready = true;
                 return;
-            case 6:
+            case SELECTION_CLEAR:
                 ((SelectionState) this.target).clear();
                 return;
-            case 7:
+            case ACTION_SESSION_END:
                 ActionSession session = (ActionSession) this.target;
                 Queue queue = session.queue;
                 Job job = queue.job;
@@ -88,7 +147,7 @@
                 }
                 session.actionMode = null;
                 return;
-            case 8:
+            case RESOURCE_CLOSE:
                 Object res = ((ValueHolder) this.target).state.getValue();
                 Resource r = (Resource) res;
                 // A null current value means nothing to close.
@@ -97,18 +156,19 @@
                     return;
                 }
                 return;
-            case 9:
+            case ACTION_INVOKE:
                 ((ActionHolder) this.target).action.invoke();
                 return;
-            case 10:
+            case SHEET_HIDE:
                 ((SheetState) this.target).hideNow();
                 return;
-            case 11:
+            case DIALOG_DISMISS:
                 DialogHolder dialogHolder = (DialogHolder) this.target;
                 // The dialog is dismissed before its lifecycle registration is removed.
                 dialogHolder.dismiss();
                 dialogHolder.lifecycle.unregister();
                 return;
+            case POPUP_REMOVE:
             default:
                 PopupHolder popupHolder = (PopupHolder) this.target;
                 popupHolder.detach();
